The commission listing and the member list of the kingdom service both answer with one page per call. A screen that needs the whole list has to write its own loop to change the page number, send the next request and decide when to stop. Let callers walk either listing from a chosen first page, receiving each page's reply in order as it arrives. The caller names the page key, says when more pages follow, and sets a limit of at least one request, so that a walk cannot run forever. Single-page calls must keep working unchanged.

The two listings here that return a BasePageInfoList are comm and memberList. Each takes a Map<String, Any> body and returns an Observable holding one BaseResponseWrapper, so each call yields exactly one page. Nothing in either declaration links one page to the next. A caller who wants everything has to put a new page number into the map, call again after the previous reply, and know when to stop. That logic is the same for both listings, so it belongs next to them.

The first design question is where the walk lives. A method with a body inside KingdomService looks tidy, but the interface is meant for Retrofit, which creates a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles the interface, a method with a body can reach that proxy as an abstract method without an annotation and fail at call time. Extension functions on KingdomService avoid this, because they are ordinary static functions that call the annotated methods. I note that reason in the interface's KDoc, since the next person may be tempted to move them inside.

The second question is what I may assume about the server. The map bodies carry keys that the callers choose, and the declarations do not say which key holds the page number or whether counting starts at 0 or 1. Guessing either would build an unverified contract into the code. So a small class, KingdomPageWalk, takes pageKey, firstPage and maxPages, and none of them has a default.

The end condition has the same problem. BasePageInfoList probably has some field that tells whether another page exists, but I would have to check its definition before relying on one, and the wrapper around it can presumably also report a business failure. I therefore let the caller pass hasMore, which receives the whole BaseResponseWrapper. The caller can then look at both the status and the page, and return false when a reply is a failure that should end the walk.

The walk itself is one private generic function, walkPages, which both extensions share. It loads a page and uses concatMap on the reply. If requests remain and hasMore returns true, it emits the reply followed by the walk from the next page; otherwise it emits the reply alone. I prefer this to Observable.range with concatMap, because a range pushes its numbers without backpressure and would only stay cheap through operator fusion. With recursion, the next step is not even built until a reply has arrived.

Ordering follows from concatWith: the observable for the next page is subscribed only after the current reply has been passed downstream and its source has completed. Assuming the usual Retrofit adapter, which starts a request on subscription, pages are requested strictly one after another. A subscriber that disposes after the first page therefore causes no second request. I emit replies one at a time instead of collecting them into a list, so a screen can show page one while page two is loading.

Take a member list with three pages, a body of mapOf("size" to 20), and a server that reads the number from "page" and counts from 1; these keys are only examples. Today memberList with "page" set to 1 gives one reply, and the caller must build the bodies for 2 and 3. With memberPages and KingdomPageWalk("page", 1, 10), the bodies sent are size 20 with page 1, then page 2, then page 3. The subscriber gets three replies and then completion, provided hasMore returns true, true and false for them.

Now take the same list with maxPages set to 2. The first reply arrives with two requests allowed, so hasMore is asked and page 2 follows. On the second reply only one request is allowed, the check remaining > 1 is false, and the walk completes without asking hasMore again. The third page is not loaded. This is a silent cut, so the KDoc says so, and a caller who cares can inspect the last reply in the same way hasMore does.

The limit matters because hasMore is the caller's code. If it always returned true, an unbounded walk would keep sending requests for as long as the subscription lives. A limit of 0 or less makes no sense, since the first page is always loaded, so KingdomPageWalk rejects it with require. Counting the remaining requests also avoids calculating a last page number, which could overflow for a large firstPage. Each page nests one step deeper in the stream, which is another reason to choose a sensible limit.

The page number is merged with body + (walk.pageKey to page). That creates a new map for each request, so the caller's map is never modified. If the caller's body already contains the page key, for example with the value 7, the walk's own number replaces it and the walk still starts at firstPage. The number is sent as an Int; whether the server also accepts it in this form where callers now send text would have to be checked.

A network error on any page goes through concatMap to the subscriber's onError. Replies from earlier pages have already been delivered by then, and no further page is requested. I add no retry, because that is a policy for the caller. Existing callers are not affected: KingdomApi obtains this service and calls rank and draw directly, and since the interface gains no member, those calls compile and behave as before.

A test should use a fake KingdomService that records bodies and returns prepared replies. It should pin down the page numbers sent and their order, the override of an existing page key, and the untouched input map. It should also check that the walk stops when hasMore returns false, that it stops at maxPages, that maxPages of 0 throws IllegalArgumentException, and that take(1) leaves the second page without a subscription. Running the main case through both commPages and memberPages confirms that each one reaches its own endpoint.

@@ -4,7 +4,8 @@
  * members, and a prize draw. The plain and v2 tree and total calls share UserKingdomReq as their
  * body. Their replies differ: total yields a bare Double, while totalV2 yields KingdomTotalResp,
  * so switching between them changes what callers parse. All other calls take map bodies whose keys
- * the callers choose.
+ * the callers choose. The two paged listings, comm and memberList, answer one page per call; the
+ * commPages and memberPages extensions below the interface walk them page by page.
  */
 package live.dimo.iDimo.api.service
 
@@ -25,8 +26,29 @@
 import retrofit2.http.POST
 
 /**
+ * Describes how commPages and memberPages step through a listing. The page key and the number of
+ * the first page are up to the server, so the caller has to state them.
+ *
+ * @param pageKey key under which the page number is put into the request body
+ * @param firstPage number of the page the walk starts with
+ * @param maxPages most requests one walk may send, at least 1; later pages are left out
+ */
+class KingdomPageWalk(
+    val pageKey: String,
+    val firstPage: Int,
+    val maxPages: Int
+) {
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+}
+
+/**
  * Suppressing wildcards keeps the map bodies as Map<String, Object> for Retrofit; some parameters
  * repeat the annotation on Any.
+ *
+ * Only annotated endpoints belong in here. Helpers built on them are extensions, because Retrofit
+ * expects an HTTP annotation on the methods its proxy handles.
  */
 @kotlin.jvm.JvmSuppressWildcards
 interface KingdomService {
@@ -87,6 +109,8 @@
 
     /**
      * 推广列表
+     *
+     * One call answers one page; commPages walks the following pages too.
      */
     @POST("kingdom/comm")
     fun comm(@Body body: Map<String, Any>): Observable<BaseResponseWrapper<BasePageInfoList<KdGmPrize>>>
@@ -99,6 +123,7 @@
 
     /**
      * The member list is paged like comm, returning a BasePageInfoList of KingMember.
+     * One call answers one page; memberPages walks the following pages too.
      */
     @POST("kingdom/memberList")
     fun memberList(@Body body: Map<String, Any>): Observable<BaseResponseWrapper<BasePageInfoList<KingMember>>>
@@ -115,3 +140,43 @@
     @POST("kingdom/draw")
     fun draw(@Body body: Map<String, Any>): Observable<BaseResponseWrapper<DrawResp>>
 }
+
+/**
+ * Walks the comm listing and emits the reply of each page in order. The page number of the walk
+ * replaces any value the body already holds under the page key. hasMore sees the whole reply, so
+ * it can also end the walk on a reply that reports a failure.
+ */
+fun KingdomService.commPages(
+    body: Map<String, Any>,
+    walk: KingdomPageWalk,
+    hasMore: (BaseResponseWrapper<BasePageInfoList<KdGmPrize>>) -> Boolean
+): Observable<BaseResponseWrapper<BasePageInfoList<KdGmPrize>>> =
+    walkPages(walk.firstPage, walk.maxPages, hasMore) { page -> comm(body + (walk.pageKey to page)) }
+
+/**
+ * Walks the member list in the same way as commPages.
+ */
+fun KingdomService.memberPages(
+    body: Map<String, Any>,
+    walk: KingdomPageWalk,
+    hasMore: (BaseResponseWrapper<BasePageInfoList<KingMember>>) -> Boolean
+): Observable<BaseResponseWrapper<BasePageInfoList<KingMember>>> =
+    walkPages(walk.firstPage, walk.maxPages, hasMore) { page -> memberList(body + (walk.pageKey to page)) }
+
+/**
+ * Loads one page and, while requests remain and hasMore agrees, continues with the next one. The
+ * next page is subscribed only after the current reply has been passed on.
+ */
+private fun <T : Any> walkPages(
+    page: Int,
+    remaining: Int,
+    hasMore: (T) -> Boolean,
+    load: (Int) -> Observable<T>
+): Observable<T> =
+    load(page).concatMap { reply ->
+        if (remaining > 1 && hasMore(reply)) {
+            Observable.just(reply).concatWith(walkPages(page + 1, remaining - 1, hasMore, load))
+        } else {
+            Observable.just(reply)
+        }
+    }
